A chained LifetimedProperty can combine with at most five other properties and never with a collection, although Lifetimed.map takes nine sources or any collection. Callers who outgrow combineWith must leave the chain and wrap the result again by hand. Let combineWith accept up to eight other properties, or a collection, alone or after one separately typed property. Lifetimed.map should likewise accept a collection after one or two separately typed properties.

Also, the list that the collection form of map hands to calc is overwritten by later updates, so a kept or returned list changes silently. Each computation's list must keep its values.

The combining functions come in two families. Lifetimed.map accepts between one and nine separately typed properties, or a Collection of properties that share one type. LifetimedProperty.combineWith is the chained counterpart, which puts prop first and wraps the result in a LifetimedProperty with the same lifetime. The second family stops early: its largest overload takes p1 to p5, which makes six sources with the receiver, while map goes on to seven, eight and nine. It also has no form that takes a collection.

The cost falls on whoever needs a sixth property in a chain. They have to call map with prop as the first argument and rebuild the LifetimedProperty themselves, which is exactly the line that every combineWith overload exists to hide. For a collection it is worse, because the collection form of map wants one element type. The caller would have to put prop into the same list as the others and cast the values back by index.

The missing arities are mechanical. A combineWith with n other properties delegates to the map with n + 1 sources, so the overloads for six, seven and eight others sit directly after the maps for seven, eight and nine. I keep that interleaving and the one-line delegation, because a reader who knows one overload then knows all of them. Eight others is the natural end, since map has nothing larger than nine sources to delegate to.

For the collection I want the receiver's value to stay separately typed, so calc receives a T and a List<T1> instead of one mixed list. I could write that directly in combineWith, but every other combineWith leans on a Lifetimed.map of the same shape. So I add the map form first, one property followed by a collection, and let combineWith delegate to it. A second pair does the same with two leading properties, so a chain can take one more typed property along with the collection.

The new map forms build a single list with the typed properties in front and the collection behind, and pass it to the existing collection form. One typed property occupies slot 0, so drop(1) gives the collection's values; with two, they start at slot 2. The alternative is to nest, mapping the collection to a list property first and then combining that with prop. That needs two derived properties and two lifetime sequences for one result, and it would depend on the intermediate property noticing a changed list. One flat list keeps a single recomputation per change.

Looking at what a collection calc receives brings up a second problem, and it belongs to the same work because more callers will now be handed lists. The collection form keeps listValues as a mutable list, passes that very object to calc for the initial value, and passes it again after each update. Between the two, the update writes into it with listValues[index] = it. Any calc that returns the list, or captures it in something that lives longer, is holding the working buffer.

Take two sources with values 1 and 2 and a calc that simply returns its list. Today the derived property starts out holding listValues itself, which reads [1, 2]. When the second source changes to 5, the slot is overwritten first, so the derived property already reads [1, 5] before r.value is assigned. The assignment then stores the same object it already holds. If the mutable property compares old and new values before notifying, which is probably so, observers hear nothing about the change.

With a copy taken for each call, the same input behaves as one expects. The initial value is a separate list [1, 2]. The change writes 5 into listValues, calc gets a new copy [1, 5], and r.value moves from one list to a different, unequal one. Whoever kept the first list still reads [1, 2]. The copy is made with toList at the two places where calc is called, so the buffer itself can go on being updated in place.

I considered copying only in the new overloads, since drop already produces a separate list there. That would leave the plain collection form with the trap and give the two forms different guarantees for the same kind of argument. Copying in the shared place means the typed overloads also pay for a small copy per recomputation, although they only unpack the values. With at most nine slots there, I accept that in exchange for one rule that holds everywhere. For a large collection the copy is linear in its size on each change, which a calc that reads the whole list does anyway.

A second example covers the new chained form. With a receiver whose value is 10, a collection with values 1 and 2, and a calc that adds the receiver's value to the sum of the list, the combined list of sources holds 10, 1 and 2, and the result is 13. When the second property of the collection becomes 5, calc gets 10 and [1, 5], and the result is 16. Today a combineWith call with those arguments does not compile, because no overload takes a Collection.

The edge cases follow from the flat list. An empty collection gives calc an empty list, while the leading property still drives recomputation because it has its own slot. The order of values is the iteration order of the collection, shifted past the leading slots. Overload resolution stays clear, since the new forms have a Collection where the existing ones of the same arity have a Property, so existing calls keep resolving as they do now. The casts are unchecked, like those in the neighbouring overloads, and they are safe because the position of each slot is fixed on the same line.

Some comments need to follow. The one on the collection form says that listValues is reused for every recomputation, which would suggest that calc sees it, so it has to explain the copy instead. The header should state how far combineWith reaches and that a list given to calc may be kept. The comments on the first combineWith and on the largest map should point to the collection forms for anything beyond nine sources.

Tests should pin three things. A calc that returns its list must leave the first list at [1, 2] after the second source changes to 5, and the derived property must then hold [1, 5]. Each new combineWith should get distinct values in every position, with a change in the last one, so that a swapped argument shows up. The collection forms should be checked with an empty collection, with a change in the leading property and with a change inside the collection, and the result should carry the receiver's lifetime.

@@ -5,7 +5,9 @@
  * calc function always receives a Lifetimed taken from next() on a LazySequentialLifetimed shared
  * by one derived property, so each recomputation gets its own value from that sequence. The
  * combineWith variants put the receiver's prop first, combine it with the extra properties, and
- * keep the receiver's lifetime.
+ * keep the receiver's lifetime. They reach as far as map does: nine sources in total, counting the
+ * receiver, or a whole collection of properties next to the receiver. A List passed to calc is a
+ * copy of the snapshot, so calc may keep it or return it.
  */
 package runtime.reactive.property
 
@@ -36,15 +38,16 @@
 fun <T, R> LifetimedProperty<T>.map(calc: (Lifetimed, T) -> R) = LifetimedProperty(map(prop, calc), lifetime)
 
 /**
- * listValues holds one slot per source, in the collection's iteration order, and is reused for
- * every recomputation. With an empty collection, calc runs once on an empty list and nothing is
- * subscribed.
+ * listValues holds one slot per source, in the collection's iteration order, and is updated in
+ * place. calc never receives listValues itself: each computation gets a copy, so a list that calc
+ * returns or captures keeps the values it was computed from. With an empty collection, calc runs
+ * once on an empty list and nothing is subscribed.
  */
 fun <T, U> Lifetimed.map(list: Collection<Property<T>>, calc: (Lifetimed, List<T>) -> U): Property<U> =
         list.map { it.value }.toMutableList().let { listValues ->
             val sequential = LazySequentialLifetimed(lifetime)
             // The initial value is computed at once from the current snapshot.
-            Property.createMutable(calc(sequential.next(), listValues)).also { r ->
+            Property.createMutable(calc(sequential.next(), listValues.toList())).also { r ->
                 if (lifetime.isTerminated)
                     // An ended lifetime yields a property frozen at its initial value, with no
                     // subscriptions.
@@ -58,7 +61,7 @@
                             // Only the changed slot is replaced. For example, with sources [1, 2],
                             // a change of the second to 5 makes calc see [1, 5].
                             listValues[index] = it
-                            r.value = calc(sequential.next(), listValues)
+                            r.value = calc(sequential.next(), listValues.toList())
                         }
                     }
                 }
@@ -68,6 +71,37 @@
 
 
 /**
+ * Combines one separately typed property with a whole collection of properties. calc receives the
+ * value of p on its own and the values of list in the collection's iteration order. A change of p
+ * or of any property in list recomputes the result. With an empty collection, calc gets an empty
+ * list and only changes of p matter.
+ */
+fun <T, T1, U> Lifetimed.map(p: Property<out T>, list: Collection<Property<T1>>, calc: (Lifetimed, T, List<T1>) -> U): Property<U> =
+        // p takes slot 0, so the values of list start at slot 1.
+        map(listOf<Property<Any?>>(p) + list) { l, values -> calc(l, values[0] as T, values.drop(1) as List<T1>) }
+
+/**
+ * Combines the receiver's value with a whole collection of properties, for cases where the number
+ * of sources is known only at run time.
+ */
+fun <T, T1, R> LifetimedProperty<T>.combineWith(list: Collection<Property<T1>>, calc: (Lifetimed, T, List<T1>) -> R) =
+        LifetimedProperty(map(prop, list, calc), lifetime)
+
+/**
+ * Same as the form with one leading property, with two separately typed properties ahead of the
+ * collection.
+ */
+fun <T1, T2, T3, U> Lifetimed.map(p1: Property<out T1>, p2: Property<out T2>, list: Collection<Property<T3>>, calc: (Lifetimed, T1, T2, List<T3>) -> U): Property<U> =
+        // p1 and p2 take slots 0 and 1, so the values of list start at slot 2.
+        map(listOf<Property<Any?>>(p1, p2) + list) { l, values -> calc(l, values[0] as T1, values[1] as T2, values.drop(2) as List<T3>) }
+
+/**
+ * Combines the receiver's value with one other property and a whole collection of properties.
+ */
+fun <T, T1, T2, R> LifetimedProperty<T>.combineWith(p1: Property<out T1>, list: Collection<Property<T2>>, calc: (Lifetimed, T, T1, List<T2>) -> R) =
+        LifetimedProperty(map(prop, p1, list, calc), lifetime)
+
+/**
  * Indexes 0 and 1 match the order of p1 and p2, so each cast returns its value to the argument's
  * type.
  */
@@ -75,7 +109,9 @@
         map(listOf(p1, p2)) { l, list -> calc(l, list[0] as T1, list[1] as T2) }
 
 /**
- * Combines the receiver's value with one other property.
+ * Combines the receiver's value with one other property. The overloads below take up to eight
+ * others, which together with the receiver makes the nine sources of the largest map. For more
+ * sources, or a number known only at run time, use the overloads that take a collection.
  */
 fun <T, T1, R> LifetimedProperty<T>.combineWith(p1: Property<out T1>, calc: (Lifetimed, T, T1) -> R) =
         LifetimedProperty(map(prop, p1, calc), lifetime)
@@ -108,12 +144,25 @@
 fun <T1, T2, T3, T4, T5, T6, T7, U> Lifetimed.map(p1: Property<out T1>, p2: Property<out T2>, p3: Property<out T3>, p4: Property<out T4>, p5: Property<out T5>, p6: Property<out T6>, p7: Property<out T7>, calc: (Lifetimed, T1, T2, T3, T4, T5, T6, T7) -> U) =
         map(listOf(p1, p2, p3, p4, p5, p6, p7)) { l, list -> calc(l, list[0] as T1, list[1] as T2, list[2] as T3, list[3] as T4, list[4] as T5, list[5] as T6, list[6] as T7) }
 
+fun <T, T1, T2, T3, T4, T5, T6, R> LifetimedProperty<T>.combineWith(p1: Property<out T1>, p2: Property<out T2>, p3: Property<out T3>, p4: Property<out T4>, p5: Property<out T5>, p6: Property<out T6>, calc: (Lifetimed, T, T1, T2, T3, T4, T5, T6) -> R) =
+        LifetimedProperty(map(prop, p1, p2, p3, p4, p5, p6, calc), lifetime)
+
 fun <T1, T2, T3, T4, T5, T6, T7, T8, U> Lifetimed.map(p1: Property<out T1>, p2: Property<out T2>, p3: Property<out T3>, p4: Property<out T4>, p5: Property<out T5>, p6: Property<out T6>, p7: Property<out T7>, p8: Property<out T8>, calc: (Lifetimed, T1, T2, T3, T4, T5, T6, T7, T8) -> U) =
         map(listOf(p1, p2, p3, p4, p5, p6, p7, p8)) { l, list -> calc(l, list[0] as T1, list[1] as T2, list[2] as T3, list[3] as T4, list[4] as T5, list[5] as T6, list[6] as T7, list[7] as T8) }
 
+fun <T, T1, T2, T3, T4, T5, T6, T7, R> LifetimedProperty<T>.combineWith(p1: Property<out T1>, p2: Property<out T2>, p3: Property<out T3>, p4: Property<out T4>, p5: Property<out T5>, p6: Property<out T6>, p7: Property<out T7>, calc: (Lifetimed, T, T1, T2, T3, T4, T5, T6, T7) -> R) =
+        LifetimedProperty(map(prop, p1, p2, p3, p4, p5, p6, p7, calc), lifetime)
+
 /**
  * The largest arity here is nine sources. Each overload only wraps its arguments in a list and
- * unpacks them by position.
+ * unpacks them by position. Beyond nine sources, use the overloads that take a collection.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, U> Lifetimed.map(p1: Property<out T1>, p2: Property<out T2>, p3: Property<out T3>, p4: Property<out T4>, p5: Property<out T5>, p6: Property<out T6>, p7: Property<out T7>, p8: Property<out T8>, p9: Property<out T9>, calc: (Lifetimed, T1, T2, T3, T4, T5, T6, T7, T8, T9) -> U) =
         map(listOf(p1, p2, p3, p4, p5, p6, p7, p8, p9)) { l, list -> calc(l, list[0] as T1, list[1] as T2, list[2] as T3, list[3] as T4, list[4] as T5, list[5] as T6, list[6] as T7, list[7] as T8, list[8] as T9) }
+
+/**
+ * The largest combineWith: the receiver and eight other properties fill the nine sources of the
+ * largest map.
+ */
+fun <T, T1, T2, T3, T4, T5, T6, T7, T8, R> LifetimedProperty<T>.combineWith(p1: Property<out T1>, p2: Property<out T2>, p3: Property<out T3>, p4: Property<out T4>, p5: Property<out T5>, p6: Property<out T6>, p7: Property<out T7>, p8: Property<out T8>, calc: (Lifetimed, T, T1, T2, T3, T4, T5, T6, T7, T8) -> R) =
+        LifetimedProperty(map(prop, p1, p2, p3, p4, p5, p6, p7, p8, calc), lifetime)
